The pick-up person ordering puts everyone with a missing first or last name at the end, which is right. But among those incomplete entries it declares every pair equal, so they keep whatever order they arrived in. A list with several people who have only a first name or only a last name therefore ends in an unsorted tail, and that tail can differ from one load to the next.

Incomplete entries should still go after complete ones, but be sorted among themselves by the names they do have, following the same primary/secondary choice and the same letter-first, case-insensitive rules.

Today `compare` first works out whether either person lacks a first or last name. If `a` is incomplete it returns 0 when `b` is incomplete too, and 1 otherwise. If only `b` is incomplete it returns -1. Only when both are complete does it go on to the real ordering: a letter-first check on the primary name, a case-insensitive `StringsKt.compareTo`, and then the same two steps on the secondary name. The gap is the `bIncomplete ? 0 : 1` branch. Two incomplete people always compare as equal, whatever names they have.

The caller sorts each kid's pick-up people with `CollectionsKt.sortedWith`, which is probably a stable sort. So the tied incomplete entries keep their input order rather than any meaningful one. Take sortByLastName false with ("Zoe", "") and ("Adam", ""). Today the result is 0 and Zoe stays ahead of Adam if she came first. With the new ordering the first names are compared, and Adam comes first. Now take sortByLastName true with ("Ann", "") and ("", "Smith"). Today they tie. With the new ordering the last names are compared first. The empty last name loses against "Smith", so the Smith entry sorts ahead of Ann.

The natural fix is to run incomplete entries through the same two-level comparison as complete ones. The only addition is a rule for an empty name: it goes after a present one, and two empty names tie. The existing code already writes the per-level rule out twice, once for the primary and once for the secondary name, with the same letter check and the same case-insensitive compare. I am pulling that into one private static helper, `compareNames`, that takes two strings. It handles emptiness first, then the letter-first rule, then `StringsKt.compareTo` with ignoreCase. `compare` then only decides complete versus incomplete and picks which names go to the helper at each level.

I considered keeping the current body and adding a separate branch just for the incomplete case. That would mean a third copy of the letter-first logic, plus a special case for `charAt(0)` on empty strings. The helper removes the duplication and makes the emptiness guard the single reason `charAt(0)` is safe. The old comment claiming both names are non-empty at that point would not hold for incomplete entries, so it moves into the helper after the guard, where it is true.

For complete people nothing changes. Both names are non-empty, so the helper's empty branch never fires. The letter check, the `!=` pairing of the two flags and the ignore-case compare give the same sign as the old separate `if` pairs. The "Ann Smith" versus "bob smith" example still holds: the last names tie ignoring case and "Ann" sorts before "bob". The "1st" versus "Lee" example still holds on the primary level. The split between complete and incomplete groups is also kept, now written as `aIncomplete != bIncomplete`, returning 1 or -1.

The result must still be a valid total order for `sortedWith`. The first split is a clean partition. Within each group the order is lexicographic over two keys, and each key is a total preorder: present before empty, letter-start before non-letter-start, then case-insensitive text. So the order stays transitive and consistent. Two incomplete people with identical names, or two with the same single name, still compare as 0, which is correct.

Some edge cases are worth pinning down. A person with both names empty counts as incomplete. Against an incomplete person who has one name, that person loses at the first level if the missing name is the secondary, and at the second level otherwise. A non-letter name in an incomplete entry, such as ("", "2nd"), still goes after ("", "Lee"). The header comment at the top of the class describes the old two-level rule without the incomplete group, so it gets updated to match.

A test should sort a mixed list with both values of sortByLastName. It should check that complete entries come first, in the same order as before, including the case-insensitive tie broken by the secondary name. It should check that the incomplete tail is sorted by primary then secondary name, with empty names last at each level. It should also check that two incomplete entries with the same available name still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Orders pick-up people by a primary name and then a secondary name, with sortByLastName choosing
- * which is which. At each level, names whose first character is not a letter go after names that
- * start with a letter. Names in the same group are then compared case-insensitively through
- * StringsKt.compareTo with ignoreCase set.
+ * which is which. People missing either name go after complete ones, and both groups are sorted
+ * the same way. At each level an empty name goes after a present one, and names whose first
+ * character is not a letter go after names that start with a letter. Names in the same group are
+ * then compared case-insensitively through StringsKt.compareTo with ignoreCase set.
  */
 package app.daycare.checkin.sheet;
 
@@ -22,49 +23,45 @@
         this.sortByLastName = sortByLastName;
     }
 
-    // Persons with a missing name go last; names not starting with a letter go after those that do.
+    // Persons with a missing name go after complete ones. Both groups are then ordered by the
+    // primary name and then the secondary name, each level going through compareNames.
     @Override
     public final int compare(PickUpPerson a, PickUpPerson b) {
         boolean aIncomplete = a.getFirstName().isEmpty() || a.getLastName().isEmpty();
         boolean bIncomplete = b.getFirstName().isEmpty() || b.getLastName().isEmpty();
-        if (aIncomplete) {
-            return bIncomplete ? 0 : 1;
+        if (aIncomplete != bIncomplete) {
+            return aIncomplete ? 1 : -1;
         }
-        if (bIncomplete) {
-            return -1;
-        }
-        // Both names are non-empty here because incomplete entries returned above, so charAt(0)
-        // always finds a character.
-        boolean hasNonLetterA = !Character.isLetter((sortByLastName ? a.getLastName() : a.getFirstName()).charAt(0));
-        boolean hasNonLetterB = !Character.isLetter((sortByLastName ? b.getLastName() : b.getFirstName()).charAt(0));
         // With sortByLastName true, a last name of 1st sorts after Lee whatever the first names
         // are.
-        if (hasNonLetterA && !hasNonLetterB) {
-            return 1;
-        }
-        if (!hasNonLetterA && hasNonLetterB) {
-            return -1;
-        }
         // Example with sortByLastName true: "Ann Smith" and "bob smith" tie on last name ignoring
         // case, so the first names decide and Ann sorts first.
         int order = sortByLastName
-                ? StringsKt.compareTo(a.getLastName(), b.getLastName(), true)
-                : StringsKt.compareTo(a.getFirstName(), b.getFirstName(), true);
+                ? compareNames(a.getLastName(), b.getLastName())
+                : compareNames(a.getFirstName(), b.getFirstName());
         if (order != 0) {
             return order;
         }
-        // Reached only on a case-insensitive tie of the primary name; the secondary name gets the
-        // same letter-first rule before its own comparison.
-        boolean hasNonLetter2A = !Character.isLetter((sortByLastName ? a.getFirstName() : a.getLastName()).charAt(0));
-        boolean hasNonLetter2B = !Character.isLetter((sortByLastName ? b.getFirstName() : b.getLastName()).charAt(0));
-        if (hasNonLetter2A && !hasNonLetter2B) {
-            return 1;
+        // Reached only on a case-insensitive tie of the primary name, or when both primary names
+        // are empty; the secondary name decides through the same rules.
+        return sortByLastName
+                ? compareNames(a.getFirstName(), b.getFirstName())
+                : compareNames(a.getLastName(), b.getLastName());
+    }
+
+    // One level of the ordering. An empty name goes after a present one, which only happens for
+    // incomplete entries. Names whose first character is not a letter go after names that start
+    // with a letter, and names in the same group are compared case-insensitively.
+    private static int compareNames(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
         }
-        if (!hasNonLetter2A && hasNonLetter2B) {
-            return -1;
+        // Both names are non-empty here, so charAt(0) always finds a character.
+        boolean hasNonLetterA = !Character.isLetter(a.charAt(0));
+        boolean hasNonLetterB = !Character.isLetter(b.charAt(0));
+        if (hasNonLetterA != hasNonLetterB) {
+            return hasNonLetterA ? 1 : -1;
         }
-        return sortByLastName
-                ? StringsKt.compareTo(a.getFirstName(), b.getFirstName(), true)
-                : StringsKt.compareTo(a.getLastName(), b.getLastName(), true);
+        return StringsKt.compareTo(a, b, true);
     }
 }
